The gallery preview is view-only. Its delete button is never requested, and the handler for a deletion just shows a toast with a number, so a screen that lets users manage chosen photos cannot offer removal from the full-size view.

Let callers open a preview, from an array or a collection, in which images can be deleted. Each deletion should tell the caller the image's path and its position among the images still left at that moment. The title bar must stay available there even for a single image. Existing gallery calls must open exactly as they do today.

The preview is started with `startActivityPreview(index, false, mediaList)`, and the middle argument is the flag for showing the delete button. It is hard-coded to false, so no caller can ask for that button. The listener does have an `onPreviewDelete`, but all it does is show a toast such as "delete=1". Even if a deletion reached it, the caller that owns the list would learn nothing. So there are two gaps: the button is never requested, and the event goes nowhere useful.

A third detail only matters once deletion exists. When `urlList.size == 1`, the style gets a `TitleBarStyle` with `isHideTitleBar` set to true. As far as I know, the library draws its delete button inside that title bar. If I only flipped the flag, a preview of two images would probably offer deletion while a preview of one would not, and removing the only photo is a perfectly ordinary wish. The hiding rule therefore has to depend on whether deletion is on as well as on the count.

The obvious shape is one more optional parameter on `showGallery`, but the signature makes that awkward. `builderCb` is the last parameter and a function type, so callers may be passing it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift any positional `builderCb`. The calls I know of pass only the activity, the index and the list, yet others may use the callback, so I don't want to gamble on either order.

I also considered leaving it to `builderCb`, since callers can already adjust the builder there. That doesn't work: the header comment says the callback runs before the event listener is attached and the preview starts, so a listener set by the caller would be replaced, and the flag is an argument of the start call itself. Deletion has to be wired in here.

So I'll add a separate entry point, `showDeletableGallery`, with an array and a collection form like the existing pair. Its `onDelete` is required and comes last, which reads naturally as a trailing lambda and makes it impossible to open a deletable preview without passing a callback for the deletions. The present body moves into a private `openGallery` that takes a nullable `onDelete`. The collection form of `showGallery` passes null to it. A null callback then means view-only everywhere: flag false, title bar hidden for one image, toast left in the handler.

What the callback reports needs some care. The library most likely hands `onPreviewDelete` the current page, counted in the list that shrinks as images go, so a position stops matching the caller's original list after the first removal. Take "u1", "u2", "u3". The user deletes "u2" and the handler receives 1; the next image slides into place, the user deletes it too, and the handler receives 1 again. Looking that up in the original list would give "u2" a second time. Keeping a `remaining` copy and removing from it on each event yields (1, "u2") and then (1, "u3"), which is correct, and a caller that removes at the same position from its own mutable list stays in step.

Passing both values is deliberate. The path alone is ambiguous when the same image occurs twice, and the position alone forces every caller to redo the bookkeeping. The copy is taken from `urlList` in the same order that fills `mediaList`, so the two start aligned. I make it a separate list so as not to depend on whether the library mutates the one it is given.

The last image needs thought. After it goes, `remaining` is empty, and the preview presumably closes itself. A quick second tap while it closes could deliver position 0 once more, and `removeAt(0)` on an empty list would throw. I check `position in remaining.indices` first and ignore anything else, because there is no image left to report. An empty input still returns before anything opens, in both modes, since that check sits at the top of the shared function.

For comparison, one image "u1" opened through `showGallery` today gets the hidden title bar and a false flag, and it gets the same afterwards because `onDelete` is null. The same image through the new function keeps the default style, passes true, and on deletion calls `onDelete(0, "u1")` with no toast. A preview that starts with two images and drops to one also keeps its title bar, as the style is decided once up front.

A test should pin the start flag for both entry points, the title bar rule for one image in each mode, and the sequence of two deletions at position 1 giving "u2" and then "u3". An extra event after the list is exhausted should not reach the callback. How the library numbers pages after a removal, and where it places the button, still has to be checked on a device. The header comment also needs rewording, because it describes the collection overload as the place where the work happens.

@@ -1,7 +1,8 @@
 /*
- * Opens a full-screen preview of remote or local image paths with PictureSelector. The array
- * overload only converts its input and delegates to the collection overload. That overload checks
- * the list, picks a UI style by image count, wraps each path in a LocalMedia, and configures the
+ * Opens a full-screen preview of remote or local image paths with PictureSelector. showGallery is
+ * view-only; showDeletableGallery also lets the user delete images and reports each deletion. The
+ * array overloads only convert their input, and every variant ends in openGallery, which checks the
+ * list, picks a UI style by image count and mode, wraps each path in a LocalMedia, and configures the
  * preview builder. The caller's builderCb can then adjust the builder before the event listener is
  * attached and the preview starts at the chosen index.
  */
@@ -38,6 +39,36 @@
         act: Activity, defaultIndex: Int, urlList: Collection<String>,
         builderCb: ((PictureSelectionPreviewModel) -> Unit)? = null
     ) {
+        openGallery(act, defaultIndex, urlList, builderCb, null)
+    }
+
+    /**
+     * 打开可删除图片的相册
+     * onDelete receives the position among the images still left (before this one is removed) and
+     * the path of the deleted image.
+     */
+    fun showDeletableGallery(
+        act: Activity, defaultIndex: Int, urlList: Array<String>,
+        builderCb: ((PictureSelectionPreviewModel) -> Unit)? = null,
+        onDelete: (position: Int, url: String) -> Unit
+    ) {
+        showDeletableGallery(act, defaultIndex, urlList.toList(), builderCb, onDelete)
+    }
+
+    fun showDeletableGallery(
+        act: Activity, defaultIndex: Int, urlList: Collection<String>,
+        builderCb: ((PictureSelectionPreviewModel) -> Unit)? = null,
+        onDelete: (position: Int, url: String) -> Unit
+    ) {
+        openGallery(act, defaultIndex, urlList, builderCb, onDelete)
+    }
+
+    /** A null onDelete means a view-only preview. */
+    private fun openGallery(
+        act: Activity, defaultIndex: Int, urlList: Collection<String>,
+        builderCb: ((PictureSelectionPreviewModel) -> Unit)?,
+        onDelete: ((position: Int, url: String) -> Unit)?
+    ) {
         // An empty list opens nothing and returns silently.
         if (urlList.isEmpty()) return
 
@@ -48,10 +79,11 @@
             index = 0
         }
 
-        // 只有单张图时隐藏标题栏
+        // 只有单张图且不可删除时隐藏标题栏
         val style = PictureSelectorStyle()
-        // Only a one-image preview hides the title bar; two or more images keep the default style.
-        if (urlList.size == 1) {
+        // Only a view-only, one-image preview hides the title bar; two or more images keep the
+        // default style, and so does a deletable preview, which needs the bar for its delete button.
+        if (urlList.size == 1 && onDelete == null) {
             val titleBarStyle = TitleBarStyle()
             titleBarStyle.isHideTitleBar = true
             style.titleBarStyle = titleBarStyle
@@ -61,6 +93,8 @@
         // Each URL becomes the path of a fresh LocalMedia in the same order, so index still points
         // at the intended image.
         urlList.forEach { url -> mediaList.add(LocalMedia().apply { path = url }) }
+        // Shrinks with every deletion, so a reported position always maps to the right path.
+        val remaining = urlList.toMutableList()
 
         // 点击图片时是否隐藏/显示底部预览栏和标题栏(目前固定为false)
         var clickImgShowTitleBar = urlList.size > 1
@@ -77,9 +111,17 @@
         builderCb?.invoke(builder)
         builder
             .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
-                // Shows the deleted item's position as a short toast.
+                // Reports the deleted item to onDelete, or shows its position as a short toast
+                // when there is no onDelete.
                 override fun onPreviewDelete(position: Int) {
-                    ToastUtils.showShort("delete=$position")
+                    if (onDelete == null) {
+                        ToastUtils.showShort("delete=$position")
+                        return
+                    }
+                    // A second tap while the emptied preview closes has no image left to report.
+                    if (position in remaining.indices) {
+                        onDelete(position, remaining.removeAt(position))
+                    }
                 }
 
                 /** 长按图片 */
@@ -88,7 +130,7 @@
                     return false
                 }
             })
-            .startActivityPreview(index, false, mediaList)
+            .startActivityPreview(index, onDelete != null, mediaList)//是否显示删除按钮
     }
 
 }
